Each listener method that writes arguments takes a parcel from obtainParcel and then fills it before calling transact. If filling it fails, the parcel is never handed back. For example, a reward object whose own serialisation throws, or a template ad proxy that cannot produce its binder, would cause this. The exception leaves the method and the parcel is simply dropped. Parcels come from a shared pool and hold native memory. Every method with arguments should return its parcel when writing the arguments fails. The caller should still see the same exception as today.

Every callback in this proxy follows one pattern. It gets a fresh parcel from obtainParcel, writes its arguments in a fixed order and passes the parcel to transact with a fixed code. The methods without arguments, such as onAdOpened or onAdLoaded, pass the parcel straight into transact. No code runs between obtaining the parcel and handing it over, so nothing can go wrong in that window. The other five methods are different. onAppEvent, onAdFailedToLoad, onRewarded, onRewardVerified and onNativeTemplateAd each run one or more write calls on a local `parcel` before transact sees it.

Once transact has the parcel, it probably owns it and recycles it, which is the usual contract for a base proxy helper like this. Before that point nobody owns it except the local variable. If any write call throws, the exception leaves the method and `parcel` goes out of scope. recycle() is never called on it. The pooled Parcel and its native buffer are lost rather than returned. Android's Parcel pool is small, so repeated failures like this waste native allocations, and the platform may log about parcels that were finalized without being recycled.

The most exposed methods are onRewarded and onNativeTemplateAd. ParcelHelper.writeParcelable probably ends up calling the reward's own writeToParcel, which is code outside this class and is free to throw. ParcelHelper.writeInterface probably asks the proxy object for its binder, which can also fail. The plain writeInt and writeString calls rarely throw, but they can when the parcel cannot grow. I want one consistent rule for every method that writes arguments, not a rule that depends on which writer I think is risky today.

The fix wraps the argument writes of each of these five methods in a try block. If a RuntimeException escapes, the method calls parcel.recycle() and rethrows the same exception object. transact stays outside the try. If I put it inside, a failure inside transact would lead me to recycle a parcel that transact may already have recycled. A double recycle is worse than the leak I am fixing. So the catch covers exactly the window in which this method is the only owner of the parcel.

The code suggests two other approaches. One is to teach transact or obtainParcel in the base class to clean up. But the failure happens before transact is called, so the base class never gets a chance. Changing the base class would also affect every other proxy built on it. The second is a private helper that takes the writes as a lambda. That would need a small functional interface just for this. It would also obscure the straight-line write order that the header comment says must match the remote side. Keeping the writes inline inside a try makes it easy to check that order at a glance.

I catch RuntimeException rather than Throwable. No write call here declares a checked exception, and runtime exceptions are how a misbehaving writeToParcel or binder lookup actually fails. Errors are left alone. After an Error, the process is in no state where tidying a pooled parcel matters, and touching it might fail again. The rethrow keeps the original exception type, message and stack trace, so callers see exactly what they see today.

Nothing about the wire format changes. The writes stay in the same order and with the same helpers. The codes 9, 3, 23, 22 and 10 stay where they are, and the descriptor passed to the base constructor is untouched. The existing comments stay true. onAppEvent still writes the two strings in parameter order. onRewarded still uses ParcelHelper.writeParcelable under code 23, next to onRewardVerified's 22. onNativeTemplateAd still writes the interface before the string. The five no-argument methods need no change.

Two examples. For onAppEvent("a", "b") with no failure, both today's code and the new code write "a" then "b" and call transact with code 9. The only extra work is entering a try block. Now take onRewarded with a RewardItem whose writeToParcel throws an IllegalStateException. Today the exception comes out of onRewarded, no transaction with code 23 is sent, and the parcel is orphaned. With the change, the same IllegalStateException comes out and no transaction is sent, but the parcel is recycled first. The same holds for onNativeTemplateAd when writing the proxy fails: no code 10 transaction, same exception, parcel returned.

A test should check three things. A reward whose writeToParcel throws must surface that exact exception from onRewarded without reaching transact. A failing template ad proxy must behave the same way in onNativeTemplateAd. Normal calls to all five methods must still produce identical parcel contents and codes. If the base class can be observed in a test, it is also worth asserting that recycle is called once on failure and never on success. That guards against anyone later moving transact inside the try.

@@ -29,15 +29,25 @@
         Parcel parcel = obtainParcel();
         // The two strings are written in parameter order; swapping these writes would swap the
         // values the receiver reads.
-        parcel.writeString(str);
-        parcel.writeString(str2);
+        try {
+            parcel.writeString(str);
+            parcel.writeString(str2);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 9);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdFailedToLoad(int i) {
         Parcel parcel = obtainParcel();
-        parcel.writeInt(i);
+        try {
+            parcel.writeInt(i);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 3);
     }
 
@@ -46,15 +56,25 @@
         Parcel parcel = obtainParcel();
         // The reward is written with ParcelHelper.writeParcelable under code 23, while the related
         // onRewardVerified uses code 22.
-        ParcelHelper.writeParcelable(parcel, reward);
+        try {
+            ParcelHelper.writeParcelable(parcel, reward);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 23);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onRewardVerified(int i, String str) {
         Parcel parcel = obtainParcel();
-        parcel.writeInt(i);
-        parcel.writeString(str);
+        try {
+            parcel.writeInt(i);
+            parcel.writeString(str);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 22);
     }
 
@@ -78,8 +98,13 @@
         Parcel parcel = obtainParcel();
         // The template ad proxy is written through ParcelHelper.writeInterface, followed by the
         // string.
-        ParcelHelper.writeInterface(parcel, nativeCustomTemplateAdProxy);
-        parcel.writeString(str);
+        try {
+            ParcelHelper.writeInterface(parcel, nativeCustomTemplateAdProxy);
+            parcel.writeString(str);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 10);
     }
 }
